On the social evaluation form, the values a farmer officer picks exist only on screen until the confirm button is used. Pressing the system back button after changing some rows closes the form without a word, and the picks are gone. They are also lost when Android recreates the screen, for example on rotation, because the rows go back to the values the form opened with.

Back should ask whether to save, discard or stay when something has really changed, and leave at once otherwise. Picks already made should survive recreation, and still count as unsaved afterwards.

The form keeps its state in ten TextViews. The bean from the launching Intent fills them when the screen is built, a wheel choice overwrites one of them, and the confirm button reads all ten back and posts them. Until confirm is tapped there is no other copy of what the user picked. That is a reasonable design for a small form, but it means that anything which removes the views also removes the work.

Two ordinary events do that. The first is the system back button. The screen has no notion of being edited, so back takes the platform default and closes it. Someone who has changed eight rows and presses back by habit, perhaps expecting to close a dialog that is already gone, loses all eight and gets no hint that confirm was needed.

The second is recreation. When Android destroys and rebuilds the activity, initView looks up fresh TextViews and init() fills them from mData, which comes from the same Intent as before. A TextView does not put its text into the saved state unless it is told to, so the rows show the opening values again. The layout could in principle switch this on in XML, which still has to be checked, but setting it twice would do no harm.

Both losses share a cause, and both fixes need the same thing: a way to treat the ten rows as a group. Today they are only ten separate fields. I gather them into one array, valueRows, right after the last lookup in initView, and leave the individual fields alone because the rest of the class addresses them by name.

For recreation I call setFreezesText(true) on each row. The alternative is to write ten strings into a Bundle by hand and read them back in onCreate. That would work, but it duplicates what TextView already does for any view with an id, and all ten are found by id. It would also need its own keys and its own ordering rules. Freezing the text is one call per row, and the framework restores it after onCreate has finished, so it lands on top of the bean values that init() has just set. This relies on the base activity leaving the normal saved-state handling in place, which it probably does.

That ordering matters for the other half. To know whether something has changed I need the values the form opened with, and I take them at the end of init(), after the bean has been applied. On a rebuilt screen init() runs again with the same Intent, so openingValues once more holds the bean's values, while the rows later receive the user's picks. The difference survives, and back still asks. Had I recorded the snapshot after restoration instead, the edited values would have become the baseline and the question would silently vanish after a rotation.

I compare values rather than setting a flag whenever a wheel is confirmed. A flag would need a line in each of ten listeners, would be lost on recreation unless saved separately, and would stay set when the user picks another value and then picks the first one again. Comparing has none of those problems. It also covers the case where mData is null: the snapshot then simply holds whatever text the layout supplies.

Take a form whose award row opens as 无 and the user picks 有. At present back closes the screen and 有 is never sent. With the new code readRows() gives 有 in that position where openingValues has 无, isEdited() returns true, and the dialog appears. If the user goes back to the wheel and picks 无, the arrays match again and back closes the form immediately, as it does now.

Whitespace deserves a thought. Suppose the bean carries 良好 with a trailing space and the wheel offers it without one. Picking the same word would differ as raw text, yet nobody would call it an edit. I trim on both sides, so the comparison sees 良好 twice and reports no change. A bean field that is null is no trouble either, because setText(null) leaves an empty text and the snapshot holds an empty string.

The question needs three answers. Save should behave exactly like the confirm button, including its completeness check, its request and the result it returns, so I trigger that button with performClick() instead of building a second submit path. If the form is incomplete or the server refuses, the screen stays open just as it does after a normal tap, and the edits are still in the rows. Discard calls finish() without setting a result, so the calling screen is not told of a save. Cancel needs no listener, since the dialog closes itself, and pressing back while it is open cancels it too.

A user without edit permission should never meet this dialog. For them the confirm button is hidden and the rows are locked, so the rows keep their opening values and isEdited() is false. I do not need a separate permission test in onBackPressed(), and leaving it out avoids having two places that decide who may edit.

The dialog has a lifetime problem of its own. It could be open when the activity is recreated, or when a save that was already on its way succeeds and closes the screen. Leaving it attached to a destroyed activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). After a rotation the question is gone but the picks are there, and the next back press asks again, which seems good enough for a prompt that takes one tap to bring back.

There is one limit I should be plain about. The change hooks onBackPressed(), so it covers the system back button. If the shared toolbar has its own back arrow, it probably either forwards to that method, in which case it gains the question as well, or finishes the activity directly, in which case it does not. That has to be checked in the toolbar class. I prefer not to intercept finish() here, because the successful save uses it to close and would then need an exception. Screens that start this one through newIntent are unaffected, as its signature and extras stay as they are.

Tests should pin down four things. Back on an untouched form finishes it with no dialog. Back after a changed row leaves the activity open with a dialog showing, and the discard button then finishes it with no result set. A row changed and then set back to its opening value counts as untouched. Finally, an activity recreated after a change shows the changed value and still asks on back, which guards both the frozen text and the moment at which the opening values are recorded.

@@ -6,12 +6,16 @@
  * permission and fill the rows. Each row click opens a WheelDialogFragment whose confirm button
  * writes the chosen value into that row's TextView. The confirm button reads all ten TextViews
  * back, URL-encodes them as a one-element JSON list, posts them with the user id and token, and on
- * a status of "1" returns result code 9 to the caller and closes.
+ * a status of "1" returns result code 9 to the caller and closes. Values picked but not yet saved
+ * survive a recreation of the activity, and the system back button asks what to do with them
+ * before the screen closes.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -109,6 +113,20 @@
      * query string.
      */
     private String encodeJson;
+    /**
+     * The ten value TextViews as one group, built in initView once all of them are found.
+     */
+    private TextView[] valueRows;
+    /**
+     * Trimmed row texts as init() left them, in the order of valueRows; a row that differs from
+     * its entry here holds an unsaved edit.
+     */
+    private String[] openingValues;
+    /**
+     * The question shown on leaving with unsaved edits; null until it is first needed, and kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Callers should start this activity with the Intent from this factory, because initView and
@@ -173,6 +191,16 @@
         tv_socialCustom = (TextView) findViewById(R.id.tv_SocialCustom);
         tv_socialBadhabit = (TextView) findViewById(R.id.tv_SocialBadhabit);
         tv_socialTotal = (TextView) findViewById(R.id.tv_SocialTotal);
+        valueRows = new TextView[]{
+                tv_socialManagement, tv_socialDiligence, tv_socialRelationship, tv_socialRespect,
+                tv_socialReard, tv_socialSteble, tv_socialIllegle, tv_socialCustom,
+                tv_socialBadhabit, tv_socialTotal
+        };
+        // A TextView leaves its text out of the saved state by default. Freezing makes the
+        // framework save it and put it back after onCreate, over the values init() fills in.
+        for (TextView row : valueRows) {
+            row.setFreezesText(true);
+        }
         // Even when it is hidden later, the confirm button is wired here; with the view GONE the
         // user cannot reach it.
         bt_socialEveluateConfirm = (Button) findViewById(R.id.bt_SocialEveluateConfirm);
@@ -224,9 +252,9 @@
     }
 
     /**
-     * Two independent steps: permission decides whether the confirm button shows and whether the
-     * rows pass through isLookOverOrNot, then the bean, if present, fills every row whatever the
-     * permission.
+     * Three steps: permission decides whether the confirm button shows and whether the rows pass
+     * through isLookOverOrNot, then the bean, if present, fills every row whatever the permission,
+     * and last the resulting texts are recorded as the opening values.
      */
     private void init() {
         // The permission is checked against the farmer-info edit value of PermissonEnum; with it
@@ -254,7 +282,85 @@
             tv_socialBadhabit.setText(mData.badHabit);
             tv_socialTotal.setText(mData.appraise);
         }
-
+        // Recorded before the framework restores any frozen text, so edits made before a
+        // recreation still differ from the opening values afterwards.
+        openingValues = readRows();
+
+    }
+
+    /**
+     * Returns the current text of every row in the order of valueRows, trimmed so that
+     * surrounding spaces never count as an edit.
+     */
+    private String[] readRows() {
+        String[] values = new String[valueRows.length];
+        for (int i = 0; i < valueRows.length; i++) {
+            values[i] = valueRows[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one row differs from its opening value; a row changed and then set back
+     * does not count.
+     */
+    private boolean isEdited() {
+        String[] current = readRows();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openingValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user decides in a dialog first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard, or to stay on the screen; staying needs no listener, because
+     * the dialog closes itself on any button.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on confirm, so an incomplete form or a failed save
+                        // keeps the screen open.
+                        bt_socialEveluateConfirm.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller is not told of a save.
+                        finish();
+                    }
+                })
+                .setNeutralButton(ResUtil.getString(R.string.app_cancel), null)
+                .show();
+    }
+
+    /**
+     * Closes the leave question if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
